The timed loader bar always runs for ten seconds, so on a step known to take longer or shorter it finishes too early or is still moving at the end. Screens should be able to choose how long it runs, and those that don't choose should keep ten seconds.

showProgressBar hides the other loaders, shows viewProgressBarClock and starts animateProgressBar on pbLoading with AnimationProgress(duration = 10.seconds). That literal sits inside the method and the method takes no argument, so a screen has no say in the timing. The bar does not follow real progress, which means its length is the only thing that can make it fit the step it stands for.

I want the length to come from the caller as a kotlin.time.Duration. The literal is already built with the seconds extension from kotlin.time, so AnimationProgress takes that type and no conversion from milliseconds is needed. The web loader screen calls showProgressBar() without arguments, and that call has to keep its ten seconds. A default value on a single method would also satisfy it, but any implementing class that overrides the method without parameters would then stop compiling. I therefore keep showProgressBar() as it is declared and let it delegate to an overload that takes the duration and holds the body.

For a step expected to take 25 seconds, the bar today ends its animation after ten seconds and has nothing left to show for the other fifteen. With showProgressBar(25.seconds), AnimationProgress receives 25 seconds and the animation spans the whole step. A plain showProgressBar() passes 10.seconds, the same value AnimationProgress gets now. Inside the apply block on the ProgressBar, the name duration resolves to the method parameter, so the value reaches AnimationProgress unchanged.

I add no check for zero or negative durations. How animateProgressBar treats them still has to be checked, and the sensible input is the expected length of a step. The comment about a fixed ten seconds would become false, so its point about real progress moves into the documentation of the new overload. A test should pin down that the call without arguments still animates over ten seconds, that an explicit duration arrives unchanged, and that both calls hide the other loaders first.

@@ -23,6 +23,7 @@
 import com.bratevan.uikit.buttons.text.BratevanButton
 import com.bratevan.uikit.texts.BratevanTextView
 import kotlinx.android.extensions.LayoutContainer
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 
 interface LoadingView2: ActionRunner, LayoutContainer {
@@ -64,12 +65,22 @@
         }
     }
 
+    /**
+     * Shows the progress bar with its default length of ten seconds.
+     */
     fun showProgressBar() {
+        showProgressBar(10.seconds)
+    }
+
+    /**
+     * Shows the progress bar and animates it over the given duration. The animation is only timed
+     * and does not follow any real progress, so pass the time the step is expected to take.
+     */
+    fun showProgressBar(duration: Duration) {
         hideLoaders()
         containerView?.findViewById<View>(ViewIds.viewProgressBarClock)?.apply { show() }
         containerView?.findViewById<ProgressBar>(ViewIds.pbLoading)?.apply {
-            // The bar animates over a fixed ten seconds, regardless of any real progress.
-            animateProgressBar(AnimationProgress(duration = 10.seconds))
+            animateProgressBar(AnimationProgress(duration = duration))
         }
     }
 
